The description page binds its three text views in a repetitive way. Each view is looked up in one place and then filled with HTML text in another, so the ids and the texts they receive sit far apart. The ad callback also searches the page for the ad container twice in a row: once to remove the old ad strip and again to add the new one.

Please tidy this so each text view is found and filled in one step, and the ad container is looked up once per page view. The page must look and behave exactly as it does today.

Today `onCreateView` does its work in two passes. It first calls `findViewById` for `tvDescription`, `tvNameBook` and `tvNameAuthor`. It then calls `setText` on the title, the author and the description, in that order, and each value passes through `Html.fromHtml`. Every view pays twice: once for the cast and lookup, once for the assignment. A reader has to match up three lookups with three assignments by field name. Adding another field to this page means touching two separate spots and keeping them in step.

`onAdsLoaded` has a smaller copy of the same problem. When `scrollView` is non-null, it finds `R.id.native_ad_container` under `getView()`, casts it to `LinearLayout` and removes the old strip. It then looks up and casts the same container a second time to add the new `NativeAdScrollView`. Both lookups give the same view, and each declares its own local `root` in a different scope.

For the text views, I add one small static helper. It takes the root view, a view id and a `CharSequence`, finds the `TextView`, sets the text and returns the view, so the result can still go into the existing fields. I make the parameter a `CharSequence` rather than an HTML string because of the author line. There, "By " is joined to the `Spanned` that `Html.fromHtml` returns, which turns the result into a plain `String`, and the existing comment says so on purpose. If the helper ran `Html.fromHtml` itself, I would need either a prefix parameter or a second helper to keep that behaviour. Passing in the finished text keeps the author line word for word, and its comment stays true. The three calls keep the title, author, description order, so the text lands the same way.

I would like to also remove the three repeats of `BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK)` by reading the book into a local once. That local needs a declared type, and the element type of that list is defined elsewhere and never named in this class. Guessing at it could break the build, so I leave those expressions as they are. The helper still removes most of the noise.

For the ads, I look up the container once in `onCreateView`, right after inflating, and keep it in a private `adContainer` field. `onAdsLoaded` keeps its `getView() == null` guard, then uses the field both to remove the old `scrollView` and to add the new one. I also considered keeping a single local lookup inside `onAdsLoaded`, placed after the guard. The field is the better choice because the view is created in one place, and this also fits the wider goal of binding everything the page needs when it is inflated.

The field must never point at a stale container. Each time `onCreateView` runs, it inflates a fresh layout and sets `adContainer` again. This matters because the fragment probably lives in a pager, where `TabsPagerAdapter` creates it with `new FragmentDescript()` and may destroy and recreate its view. If `getView()` is non-null when the callback arrives, that view came from the latest `onCreateView`, so `adContainer` is the same container the two old lookups would have found. If the view is gone, the guard still returns early and the field is never used.

An old `scrollView` left from an earlier view is not in the new container. Calling `removeView` with it is then harmless, just as it was with the two lookups.

Here is a short example. Say the title is "<b>Emma</b>" and the author is "Jane Austen". Today the title view shows a bold "Emma" from the `Spanned`, and the author view shows the plain string "By Jane Austen". With the helper, the title view gets the same `Spanned` and the author view the same string, because both values are built exactly as before and only handed over through the helper. On a second ads load, the old strip is removed from the container and a new `HEIGHT_300` strip is added, the same result as today but with one lookup of the container instead of two.

Nothing outside the fragment changes. The class name, its no-argument construction, the `NativeAdsManager.Listener` methods and the package-private text view fields all stay as they are. A test should check three things. The three text views hold the same text as before, including the unstyled "By " author line. Calling `onAdsLoaded` twice leaves exactly one `NativeAdScrollView` inside `native_ad_container`. And a callback that arrives after the view is destroyed still does nothing.

@@ -30,6 +30,7 @@
     TextView tvDescription,tvNameBook, tvNameAuthor;
     private NativeAdsManager manager;
     private NativeAdScrollView scrollView;
+    private LinearLayout adContainer;
 
 
     @Override
@@ -38,14 +39,15 @@
         View view = inflater.inflate(R.layout.fragment_descript, container, false);
         Log.d("Fragment Descrip","Descrip");
 
-        tvDescription = (TextView)view.findViewById(R.id.tvDescription);
-        tvNameBook = (TextView) view.findViewById(R.id.nameBook);
-        tvNameAuthor = (TextView) view.findViewById(R.id.nameAuthor);
-        tvNameBook.setText(Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getTitle()));
+        adContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
+        tvNameBook = showText(view, R.id.nameBook,
+                Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getTitle()));
         // Adding "By " to the Spanned result turns it into a plain String, so any styling from
         // HTML in the author name is lost. The description keeps its styling.
-        tvNameAuthor.setText("By "+Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getAuthor()));
-        tvDescription.setText(Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getDescription()));
+        tvNameAuthor = showText(view, R.id.nameAuthor,
+                "By "+Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getAuthor()));
+        tvDescription = showText(view, R.id.tvDescription,
+                Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getDescription()));
 
         showNativeScroll();
         return view;
@@ -66,17 +68,22 @@
         }
         // Removes the previous scroll view so that repeated loads do not stack several ad strips.
         if (scrollView != null) {
-            LinearLayout root = (LinearLayout) getView().findViewById(R.id.native_ad_container);
-            root.removeView(scrollView);
+            adContainer.removeView(scrollView);
         }
         // Each ad in the strip uses the fixed 300-height native ad layout.
         scrollView = new NativeAdScrollView(getActivity(), manager, NativeAdView.Type.HEIGHT_300);
-        LinearLayout root = (LinearLayout) getView().findViewById(R.id.native_ad_container);
-        root.addView(scrollView);
+        adContainer.addView(scrollView);
     }
 
     @Override
     public void onAdError(AdError adError) {
 
     }
+
+    // Finds the TextView with the given id under root, shows the given text in it and returns it.
+    private static TextView showText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
